The tab strip has no way to tell the app that the user tapped the tab that is already selected. The selected child is swapped in without any click handling, so such a tap is simply swallowed. Screens that want the usual "tap the current tab again to scroll to top or refresh" behaviour cannot build it.

Taps on the current tab should be reported through a separate, optional listener, and the existing selection callbacks should stay silent for them. Programmatic `selectItem` and `clickItem` calls must keep behaving exactly as now. One visible consequence is that the selected tab now responds to touches, including any pressed state its view defines.

Today the strip builds every child as an unselected view from `getNOSeletedView`. Each one gets its index as id and an `ItemSelect` listener. When the selection changes, `selectItem` removes the child at the new position and inserts a view from `getSeletedView` at the same index. It gives that view the id but no click listener. It then swaps the previous position back to a fresh unselected view, which does get an `ItemSelect` listener, and reports to `OnItemSelectedListener`. `clickItem` does the same swap but reports to `OnItemClicks`, and `cancleSelected` repeats the unselected half of the swap.

So a child that is currently selected never has a listener. When the user taps it, nothing in the strip hears about it. The tap probably bubbles up to the strip, whose `onTouchEvent` returns true and eats it. That is the gap. A tab bar commonly needs "reselect" as its own event, different from "select", so the hosting screen can scroll its content back to the top or reload it. With the current code there is no hook for that at all.

The clean way to expose it is a third listener interface beside `OnItemSelectedListener` and `OnItemClicks`. It would be called `OnItemReselectedListener`, with `onItemReselected(int position)` and a matching setter. It is optional: when nobody registers, a tap on the selected tab does nothing, which matches today's outcome for the caller.

I considered firing `onItemSelected` again when the current tab is tapped, but that would change what existing listeners receive. A screen that reacts to `onItemSelected` by swapping fragments would redo that work on every repeated tap.

I also considered firing the reselect callback from `selectItem` itself when `position == mCurrentPosition`. I reject that because `selectItem` is also the programmatic entry point. The activity that hosts the strip calls `selectItem(0)` and later `selectItem(1)` from code, and a repeated programmatic call must not look like a user gesture. Reselection therefore belongs in the click listeners, which only run for real taps.

To make the selected child tappable at all, it needs a click listener when it is inserted. The swap is written out three times: twice in full in `selectItem` and `clickItem`, and the unselected half once more in `cancleSelected`. Putting the new listener into two copies of the same block invites the next divergence.

So I pull the two halves into private helpers. `replaceWithSelectedView(position)` removes the child, inserts the selected view with its id and the weighted `LayoutParams`, and now also attaches an `ItemSelect`. `replaceWithUnselectedView(position)` does exactly what the three copies do today, including attaching `ItemSelect`. That matches what `clickItem` already did for the view it switches off.

With the helpers, `selectItem` and `clickItem` each shrink to the change check, the two calls, and their own notification. `cancleSelected` keeps its early return for 1000 and its reset to 1000 around a single helper call.

`ItemSelect.onClick` then gains one check. If the tapped view's id equals `mCurrentPosition`, it reports a reselection and returns. Otherwise it calls `selectItem` as before.

The unused `ItemClickListener` gets the same check, calling `clickItem` in the other branch, so both listener styles agree on what a tap on the current tab means. A small private `notifyReselected` holds the null check on the new listener, so the two classes do not duplicate it.

Take a strip of three tabs with 1 selected. Today a tap on tab 1 reaches no listener, and nothing is reported. With the new lines, the selected view at index 1 carries an `ItemSelect` whose `v.getId()` is 1. That equals `mCurrentPosition`, so `onItemReselected(1)` fires, no views are swapped, and neither `onItemSelected` nor `onItemClicks` is called. A tap on tab 2 in the same state takes the other branch: `selectItem(2)` swaps index 2 to a selected view and index 1 back to an unselected one, then reports `onItemSelected(2)`, exactly as today.

A stale selected view can never report a reselection for the wrong tab. Whenever the selection moves or is cancelled, that child is removed with `removeViewAt` and replaced by a new view, so the listener attached to the old selected view goes away with it.

After `cancleSelected`, `mCurrentPosition` is 1000 and every child is unselected with an id from 0 up to the count minus one. For any realistic strip no id equals 1000, and a tap selects as before.

The ordering inside the helpers keeps what each original block did. The selected view gets its id before `addView` and the unselected one after. Neither order matters for the listener, which reads the id only at click time.

One change a caller will notice: once a click listener is attached, the selected child becomes clickable and consumes its own touches. If the adapter's selected view has a background with a pressed state, it now shows that state on touch. It cannot be reached otherwise, and I think that is acceptable for a tab that now does something when tapped. The documentation comments need touching up too. The file header should mention the reselect listener. The example above `selectItem` should say that the selected view at index 3 also carries an `ItemSelect` listener, since it currently describes only the unselected one as having a listener.

Nothing else about the public surface changes. `setAdapter`, `selectItem`, `clickItem`, `cancleSelected`, `getCurrentPosition` and the three existing types keep their names and signatures, and 1000 still marks no selection.

A test should pin down four things:
- After `selectItem(1)`, a `performClick` on the child at index 1 calls the reselect listener with 1 and leaves the selected listener untouched.
- A `performClick` on index 2 still calls `onItemSelected(2)` and not the reselect listener.
- Calling `selectItem(1)` twice from code reports nothing the second time.
- With no reselect listener registered, clicking the selected child neither throws nor swaps any view.

@@ -3,7 +3,8 @@
  * at the new position is removed and replaced by a view from getSeletedView, and the previous
  * position is replaced by a view from getNOSeletedView, each inserted at the same index so the
  * order holds. mCurrentPosition uses 1000 for no selection. selectItem reports to
- * OnItemSelectedListener and clickItem reports to OnItemClicks.
+ * OnItemSelectedListener and clickItem reports to OnItemClicks. A tap on the tab that is already
+ * selected changes no views and reports to OnItemReselectedListener instead.
  */
 package com.widget;
 
@@ -24,6 +25,7 @@
 	
 	private OnItemSelectedListener mOnItemSelectedListener;
 	private OnItemClicks mOnItemClicks;
+	private OnItemReselectedListener mOnItemReselectedListener;
 	
 	public TabBarViewNoCache(Context context) {
 		super(context);
@@ -47,6 +49,15 @@
 	 */
 	public void setOnItemClicks(OnItemClicks onItemClicks){
 		mOnItemClicks = onItemClicks;
+	}
+	
+	/**
+	 * Listens for taps on the tab that is already selected. Programmatic calls to selectItem or
+	 * clickItem with the current position are not reported here.
+	 * @param onItemReselectedListener
+	 */
+	public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener){
+		mOnItemReselectedListener = onItemReselectedListener;
 	}
 	
 	
@@ -56,22 +67,15 @@
 	}
 	
 	/**
-	 * Example: with 1 selected, selectItem(3) puts a selected view with id 3 at index 3, puts a
-	 * fresh unselected view with id 1 and an ItemSelect listener at index 1, and then reports 3.
+	 * Example: with 1 selected, selectItem(3) puts a selected view with id 3 and an ItemSelect
+	 * listener at index 3, puts a fresh unselected view with id 1 and an ItemSelect listener at
+	 * index 1, and then reports 3.
 	 */
 	public void selectItem(int position){
 		if(mCurrentPosition != position){
-			removeViewAt(position);
-			View viewOn = mAdapter.getSeletedView(position);
-			viewOn.setId(position);
-			addView(viewOn, position, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-			
+			replaceWithSelectedView(position);
 			if(mCurrentPosition != 1000){
-				removeViewAt(mCurrentPosition);
-				View viewOff = mAdapter.getNOSeletedView(mCurrentPosition);
-				addView(viewOff, mCurrentPosition, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-				viewOff.setId(mCurrentPosition);
-				viewOff.setOnClickListener(new ItemSelect());
+				replaceWithUnselectedView(mCurrentPosition);
 			}
 			if(mOnItemSelectedListener != null){
 				mOnItemSelectedListener.onItemSelected(position);
@@ -87,17 +91,9 @@
 	 */
 	public void clickItem(int position){
 		if(mCurrentPosition != position){
-			removeViewAt(position);
-			View viewOn = mAdapter.getSeletedView(position);
-			viewOn.setId(position);
-			addView(viewOn, position, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-			
+			replaceWithSelectedView(position);
 			if(mCurrentPosition != 1000){
-				removeViewAt(mCurrentPosition);
-				View viewOff = mAdapter.getNOSeletedView(mCurrentPosition);
-				addView(viewOff, mCurrentPosition, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-				viewOff.setId(mCurrentPosition);
-				viewOff.setOnClickListener(new ItemSelect());
+				replaceWithUnselectedView(mCurrentPosition);
 			}
 			if(mOnItemClicks != null){
 				mOnItemClicks.onItemClicks(position);
@@ -118,12 +114,40 @@
 		if(mCurrentPosition == 1000){
 			return;
 		}
-		removeViewAt(mCurrentPosition);
-		View viewOff = mAdapter.getNOSeletedView(mCurrentPosition);
-		addView(viewOff, mCurrentPosition, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-		viewOff.setId(mCurrentPosition);
+		replaceWithUnselectedView(mCurrentPosition);
+		mCurrentPosition = 1000;
+	}
+	
+	/**
+	 * Replaces the child at position with a fresh selected view. It gets an ItemSelect listener
+	 * too, so a tap on the tab that is already selected can be reported as a reselection.
+	 */
+	private void replaceWithSelectedView(int position){
+		removeViewAt(position);
+		View viewOn = mAdapter.getSeletedView(position);
+		viewOn.setId(position);
+		addView(viewOn, position, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
+		viewOn.setOnClickListener(new ItemSelect());
+	}
+	
+	/**
+	 * Replaces the child at position with a fresh unselected view that selects its tab on a tap.
+	 */
+	private void replaceWithUnselectedView(int position){
+		removeViewAt(position);
+		View viewOff = mAdapter.getNOSeletedView(position);
+		addView(viewOff, position, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
+		viewOff.setId(position);
 		viewOff.setOnClickListener(new ItemSelect());
-		mCurrentPosition = 1000;
+	}
+	
+	/**
+	 * Reports a tap on the tab that is already selected, if anyone listens.
+	 */
+	private void notifyReselected(int position){
+		if(mOnItemReselectedListener != null){
+			mOnItemReselectedListener.onItemReselected(position);
+		}
 	}
 	
 	/**
@@ -152,6 +176,10 @@
 	class ItemSelect implements OnClickListener{
 		public void onClick(View v) {
 			int position = v.getId();
+			if(position == mCurrentPosition){
+				notifyReselected(position);
+				return;
+			}
 			selectItem(position);
 		}
 	}
@@ -159,6 +187,10 @@
 	class ItemClickListener implements OnClickListener{
 		public void onClick(View v) {
 			int position = v.getId();
+			if(position == mCurrentPosition){
+				notifyReselected(position);
+				return;
+			}
 			clickItem(position);
 		}
 	}
@@ -179,4 +211,8 @@
 	public interface OnItemClicks{
 		public void onItemClicks(int position);
 	}
+	
+	public interface OnItemReselectedListener{
+		public void onItemReselected(int position);
+	}
 }
